The hero screen always opens on the spells tab, and nothing lets a caller choose a different section. Tabs only have positions, and those positions shift: without builds, lore sits where builds would otherwise be, so there is no stable way to point at a section. Callers should be able to ask for a section by name through an optional "tab" intent extra ("spells", "builds" or "lore"). A section the hero lacks should fall back to spells. A screen rebuilt after a configuration change should not jump back to the requested section.

Today `onCreate` reads only the integer "id" extra, looks the hero up, colours the header and then adds tabs in a fixed order. Spells always comes first. Builds is added only when `hero.heroBuilds.size() > 0`. Lore always comes last. The adapter gets `tabLayout.getTabCount()`, and the two listeners keep the pager and the tab strip in step. No code chooses a starting page, so every launch lands on position 0, the spells tab, whatever the caller wanted.

The reason callers can't ask for anything else is more than a missing extra. Tabs exist only as positions. The comment above the adapter says so directly: without builds, position 1 is lore rather than builds. An integer "open at position N" extra would therefore be a trap. Position 1 would mean builds for one hero and lore for another, and the caller would have to repeat the builds check to know which. The activity is the only place that knows which tabs it actually created, so it should be the one that turns a section name into a position.

I want to record, next to the tabs, the section each one represents. I'll keep a per-instance `tabKeys` list and append a key each time a tab is added: spells, then builds only inside the same `if`, then lore. This list stays in the same order as the tab strip by construction, because each key is added right next to its `addTab` call. Looking up a name is then a single `indexOf`. If the builds rule changes later, the names follow it without anyone having to maintain a separate mapping. I considered recomputing the position from `hero.heroBuilds` at the point where the tab is chosen. That would copy the rule into a second place, and the existing comment already warns that positions have to match.

The key list is an instance field, not static. The `hero` field is static and shared by every instance, and I don't want to add another shared value whose meaning depends on which activity ran `onCreate` last. Each screen's tab list belongs only to that screen.

The names callers use are public constants: `EXTRA_TAB` with the value "tab", and `TAB_SPELLS`, `TAB_BUILDS` and `TAB_LORE` with the values "spells", "builds" and "lore". I'm also adding `EXTRA_ID` set to exactly "id", and `onCreate` reads the id through it. The value is identical, so any existing intent built with a literal "id" keeps working. The grid adapter that creates a plain `Intent(context, HeroViewActivity.class)` needs no change. The comment noting that a missing id yields -1 stays true. A small static `newIntent(Context, int, String)` builds an intent with the id and, when the tab is not null, the section name. Passing null gives the same intent as today, carrying only the id.

Resolving the name happens in `resolveTabPosition`. Null resolves to 0. Otherwise the name is trimmed and lowercased with `Locale.US`, then looked up in `tabKeys`, and a miss resolves to 0. I use a fixed locale deliberately. Lowercasing "BUILDS" under a Turkish default locale yields a dotless i, which would quietly fail the lookup on those devices. Unknown names fall back to spells rather than throwing. The hero setup in `onCreate` sits in a try whose catch just prints the stack trace and leaves a half-built screen, and a typo in a section name should not be able to cause that.

To apply the request, I select the tab instead of calling `viewPager.setCurrentItem` directly. `tab.select()` runs the same `onTabSelected` path a tap does, and that path already calls `viewPager.setCurrentItem(tab.getPosition())`, so the pager follows and the indicator is already right. This has to happen after `setOnTabSelectedListener` has been attached, so the selection code sits at the end of the try block, just before the catch. I only select when the resolved position is greater than 0. Position 0 is already selected after the first `addTab`, so there is nothing to do.

The request is honoured only when `savedInstanceState == null`. When the activity is recreated after a rotation, the intent still carries the original "tab" extra. Re-applying it would throw the user back to the requested section after they had swiped elsewhere. In that case the pager probably restores its own page through its saved view state, and the page listener then moves the tab strip to match. I'd rather leave that alone than compete with it.

Some edge cases. If the hero lookup fails, or `hero` comes back null, the exception is thrown before any tab is added. The selection code is in the same try, so it is skipped, and `tabKeys` stays empty or partial without harm. A request for "builds" on a hero with no builds finds no such key and opens on spells, which is the safest page to show. Leading or trailing spaces and mixed case, such as " Lore ", still resolve. An empty string trims to "", which is not a key, so it resolves to 0.

Two concrete examples. Take a hero with one or more builds, launched with id set and tab "lore". Today the screen opens on spells at position 0. With the new code, `tabKeys` is spells, builds, lore, so "lore" resolves to 2, tab 2 is selected, and the pager moves to page 2. Now take a hero with no builds, launched with tab "builds". Today it opens on spells. With the new code, `tabKeys` is spells, lore, "builds" is not found, the position resolves to 0, nothing is selected explicitly, and the screen opens on spells as before. The same hero launched with "lore" resolves to 1, the lore page in that layout.

Intents without the extra behave exactly as now. `getStringExtra` returns null, the position resolves to 0, and no tab is selected beyond the default. The colours, the tab order, the count passed to `HeroPagerAdapter` and the "HeroView" analytics event in `onResume` are untouched. I'm deliberately not adding the section to the analytics event, because its attributes may be something reporting already depends on.

Besides the new code, a few comments need updating. The header comment gains a sentence describing the optional "tab" extra, its values, the fresh-start rule and the fallback. The comment above the adapter should mention that `tabKeys` follows the same order. The imports gain `android.content.Context` for the intent builder, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. For a hero without builds, "lore" selects position 1 and "builds" leaves position 0. For a hero with builds, "lore" selects position 2. Mixed case and padded names resolve the same as clean ones. An intent with only the id still opens on position 0. Recreating the activity after the user has moved to a different page does not reapply the requested section. The existing `openHero(int position)` helper in the screen tests can probably be extended with a variant that builds its intent through `newIntent`, so the tests exercise the same path real callers use.

@@ -4,10 +4,13 @@
  * by HeroPagerAdapter are wired both ways, so tapping a tab moves the pager and swiping the pager
  * moves the tab selection. onResume later reads the hero stored during onCreate to record a
  * "HeroView" analytics event. Failures in either step are caught, so the screen stays open even
- * when setup stops partway.
+ * when setup stops partway. An optional "tab" extra names the section to open first ("spells",
+ * "builds" or "lore"); it is honoured only on a fresh start, and a section this hero does not have
+ * falls back to the first tab.
  */
 package llc.imposterstudios.dota2reference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,16 +27,46 @@
 import llc.imposterstudios.dota2reference.Adapters.HeroPagerAdapter;
 import llc.imposterstudios.dota2reference.Objects.Hero;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Main Hero Page
  */
 public class HeroViewActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Intent extra holding the id of the hero to show. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the section to open first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SPELLS = "spells";
+    public static final String TAB_BUILDS = "builds";
+    public static final String TAB_LORE = "lore";
+
+    /**
+     * Builds an intent that opens the given hero on the named section. Passing null for tab opens
+     * the first section, the same as an intent carrying only the id.
+     */
+    public static Intent newIntent(Context context, int heroId, String tab) {
+        Intent intent = new Intent(context, HeroViewActivity.class);
+        intent.putExtra(EXTRA_ID, heroId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     /**
      * Static, so it is shared by every instance of this activity and is set again each time
      * onCreate runs; onResume reads it to name the analytics event.
      */
     public static Hero hero;
     ImageView backBtn;
+    /**
+     * Section name of each tab, in the same order the tabs are added, so a name from the intent
+     * can be turned into the position it has for this hero.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +91,7 @@
         Intent intent = getIntent();
         try {
             // A missing extra yields -1, which is passed to the lookup unchanged.
-            int id = intent.getIntExtra("id", -1);
+            int id = intent.getIntExtra(EXTRA_ID, -1);
             hero = Dota2Heroes.getHeroById(id);
 
             // setup hero name at top
@@ -85,20 +118,24 @@
                 tabLayout.setBackgroundColor(Color.DKGRAY);
             }
 
-            // add tabs to tab header
+            // add tabs to tab header, recording each tab's section name beside it
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hero_tab_spells)));
+            tabKeys.add(TAB_SPELLS);
             // The builds tab is added only when the hero has at least one build, so there are two
             // or three tabs, with spells always first and lore always last.
             if (hero.heroBuilds.size() > 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hero_tab_builds)));
+                tabKeys.add(TAB_BUILDS);
             }
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hero_tab_lore)));
+            tabKeys.add(TAB_LORE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             // create scrollable fragment view
             final ViewPager viewPager = (ViewPager) findViewById(R.id.hero_pager);
             // The adapter is given the tab count after the tabs are added, so page positions must
-            // match tab positions; without builds, position 1 is lore rather than builds.
+            // match tab positions; without builds, position 1 is lore rather than builds. tabKeys
+            // follows the same order, so section names resolve to the right page either way.
             final HeroPagerAdapter adapter = new HeroPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), hero);
             viewPager.setAdapter(adapter);
             // This listener keeps the tab indicator in step with swipes, while the tab listener
@@ -120,12 +157,38 @@
 
                 }
             });
+
+            // Open the requested section only on a fresh start, so a recreated screen keeps the
+            // page the user was on. Selecting the tab goes through the listener above, the same
+            // way a tap does, so the pager follows.
+            if (savedInstanceState == null) {
+                int initialPosition = resolveTabPosition(intent.getStringExtra(EXTRA_TAB));
+                if (initialPosition > 0) {
+                    TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+                    if (initialTab != null) {
+                        initialTab.select();
+                    }
+                }
+            }
         }
         catch (Exception e) {
             // Any exception, including a failed lookup or a null field, ends setup here, leaving
             // whatever views were already configured.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a section name from the intent to the position of that tab for this hero. Names are
+     * matched without regard to case or surrounding spaces; null, unknown names and sections this
+     * hero does not have resolve to 0, the spells tab.
+     */
+    int resolveTabPosition(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        int position = tabKeys.indexOf(requested.trim().toLowerCase(Locale.US));
+        return position < 0 ? 0 : position;
     }
 
     @Override
